The command tests check that a replay is caught only across a restart, and mostly on the refused side of each limit. Several things the plug-in must get right are never tested:
- a duplicate id caught while the plug-in keeps running;
- a fresh id for the same kick running again;
- an explicit permanent ban having no expiry;
- a freeze of exactly seven days being accepted;
- a kick with a malformed target or no reason at all;
- a quarantine with an empty id list.

Cover these cases so a change to the ledger or to parameter checks cannot quietly break them.

The restart test is the only place that replays a command id. It kicks Bob under the id "kick", has him rejoin, restarts the plug-in, clears `h.api.results` and sends the same command again. It then expects the duplicate-delivery message and Bob still online. That proves the ledger survives a disable and re-enable. It does not prove the plug-in recognises a duplicate while it keeps running, which is the more common case for a collector that retries. A ledger that is only read from disk at enable time would pass this test while running every retry twice in a normal session.

The opposite case is also open. The restart test points out that its id is the same string as its type. Nothing checks that the ledger is keyed by the id alone. A ledger keyed by type and target would wrongly swallow a second, genuinely new kick of the same player, and the current tests would not notice. I want one test that covers both halves. It sends the same id again in the same run and expects the duplicate message and the player still online. It then sends a new id with the same type, target and parameters and expects a second real kick.

Resending needs the results map cleared first, because `command()` would otherwise hand back the stored result at once. That clearing step and its explanatory comment now sit inline in the restart test, and the new test needs them too. I would rather not copy the comment and the `clear()` call into a second place, so I am moving them into a small private `resend` helper next to `message`. The helper clears the results and calls `h.command` with the same arguments. The restart test then calls `resend(h, "kick", "kick", bob.getUniqueId(), REASON)` where it used to clear and call `command` itself. The comment about results being keyed by command id moves into the helper's doc comment, so nothing in the restart test becomes false. The helper declares `throws Exception` like the test methods, which stays valid whatever `command` actually throws.

In the new duplicate test I avoid calling `message()` on the first kick's result. `message()` reads `result.message`, and the existing tests only call it on the duplicate reply and the quarantine reply. A plain kick result may well carry no message, and `message()` would then throw. For the first and the fresh kick I check the online set and what the player was shown instead. In the first test, `bob.shown.get(0)` after join and kick is the disconnect text, so joining shows nothing. The replay is meant to show nothing either, so a second real kick should put "Disconnected: griefing" at index 1 of Dave's `shown`. Here is a concrete run of the intended behaviour. Id "k1" kicks Dave. He rejoins. The resent "k1" gives status "succeeded", the duplicate message, and Dave still online. Id "k2" gives "succeeded", and Dave goes offline again with a second shown line.

The ban test covers a ban with no permanent flag and a temporary one. It asserts that the flagless ban has no expiry, but it never sends `'permanent':true` explicitly. That is the value a collector most likely sends for a deliberate permanent ban. If the plug-in ever read `permanent` wrongly, for example by expecting a duration whenever the key is present, this would break unnoticed. I am adding a ban on a fresh random id with `{'reason':'x','permanent':true}` and no duration. It should succeed, the id should be banned, and `bans.getExpiration` should return null.

I am then unbanning that id and checking that Carol, banned at the start of the test and never unbanned, is still banned. That pins down that an unban removes only its own target. I place this after the existing NOT_BANNED check, so the earlier flow and its assertions stay exactly as they are.

The refused-commands test shows that a malformed target beats an unsupported type, using `mute` with target "x". It never shows a malformed target on a supported type. A plug-in that only validated targets when it failed to find a handler would pass. So I am adding `kick` with target "x" and expecting INVALID_TARGET.

The test also covers a blank reason, `' '`, but not a reason that is missing altogether. A missing key and a whitespace string are different code paths in most JSON handling, so I am adding `kick` with `{}` and expecting INVALID_PARAMETERS. The target for this case is the offline `someone`. Going by the existing comment that parameters are checked before presence, the answer should be INVALID_PARAMETERS rather than PLAYER_NOT_ONLINE. That ordering still has to hold in the plug-in for the case to pass, and the c4 case suggests it does.

For `freeze_inventory` only the refused side of the limit is tested: 604801 seconds, which the comment calls one second over seven days. Nothing checks that exactly 604800 is allowed. An off-by-one written as "at least seven days is refused" would pass today and reject a legitimate maximum-length freeze. I am adding a separate test for the freeze limits so the refused-commands test stays about error codes. It freezes a random id for 604800 seconds and expects success. It repeats the 604801 refusal so both sides of the boundary sit together, and it checks that a blank reason is refused for a freeze as it is for a kick. In numbers, 604800 should give "succeeded" with no error code, and 604801 should give "failed" with INVALID_PARAMETERS.

That freeze test targets a random, never-joined id. The quarantine test freezes random ids that never joined and reports two players frozen, so a single freeze most likely does not require the player to be online either. That is an inference from the quarantine path, and the new test depends on it. The comment states it as settled rather than as an inference.

The quarantine test says a list with no valid id is refused and tests that with `['junk']`. An empty list is the degenerate form of the same rule, and it is easy to mishandle: a loop over zero entries finds no invalid ones and could report success with "0 player(s)". I am adding `'player_ids':[]` and expecting INVALID_PARAMETERS, on the same reasoning the existing comment already states.

I keep every new id unique within its test: k1, k2, b4, u3, c7, c8, f1 to f3 and q3. Results are keyed by id and the ledger would treat a reused id as a duplicate. The one deliberate reuse is the "k1" resend, which is the point of that test. Each test gets its own temporary directory, so the ledger does not carry ids from one test to the next.

No new imports are needed. `UUID`, `JsonObject`, `Player`, `Bukkit`, `PlayerProfile` and the assertion methods are already imported, and every Harness member I touch is used in the same way elsewhere in the file. No existing assertion is dropped or weakened. The only change to existing lines is the restart test calling the helper instead of clearing the results inline.

What these tests should pin down, taken together, is this. A duplicate id is a no-op whether or not a restart intervened, and a different id is never a duplicate. An explicit permanent flag means no expiry. Unbans are scoped to their target. The seven-day freeze limit is inclusive. A missing reason and a malformed target on a supported type are refused with the right codes. A quarantine needs at least one valid id, so an empty list is refused.

@@ -52,13 +52,35 @@
             // The restart disables and re-enables the plug-in, so the duplicate must be recognised
             // from the ledger kept in its data folder.
             h.restart();
-            // Results are keyed by command id, so without clearing, command() would return the old
-            // result at once.
-            h.api.results.clear();
-            JsonObject replay = h.command("kick", "kick", bob.getUniqueId(), REASON);
+            JsonObject replay = resend(h, "kick", "kick", bob.getUniqueId(), REASON);
             assertOutcome(replay, "succeeded", null);
             assertEquals("Duplicate delivery; command was already executed.", message(replay));
             assertTrue(h.server.getOnlinePlayers().contains(bob));
+        }
+    }
+
+    @Test
+    void aDuplicateIsRecognisedWithoutARestartAndAFreshIdRunsAgain() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.enable();
+            Player dave = h.player("Dave");
+            h.server.join(dave);
+            assertOutcome(h.command("k1", "kick", dave.getUniqueId(), REASON), "succeeded", null);
+            assertFalse(h.server.getOnlinePlayers().contains(dave));
+
+            // Dave rejoins; the same id sent again in the same run is only reported, not run.
+            h.server.join(dave);
+            JsonObject replay = resend(h, "k1", "kick", dave.getUniqueId(), REASON);
+            assertOutcome(replay, "succeeded", null);
+            assertEquals("Duplicate delivery; command was already executed.", message(replay));
+            assertTrue(h.server.getOnlinePlayers().contains(dave));
+            assertEquals(1, dave.shown.size());
+
+            // The ledger is keyed by id alone, so the same type and target under a new id is a
+            // new command and kicks him again.
+            assertOutcome(h.command("k2", "kick", dave.getUniqueId(), REASON), "succeeded", null);
+            assertFalse(h.server.getOnlinePlayers().contains(dave));
+            assertEquals("Disconnected: griefing", dave.shown.get(1));
         }
     }
 
@@ -94,6 +116,17 @@
             assertOutcome(h.command("u1", "unban", absent, REASON), "succeeded", null);
             assertFalse(Bukkit.getOfflinePlayer(absent).isBanned());
             assertOutcome(h.command("u2", "unban", absent, REASON), "failed", "NOT_BANNED");
+
+            // An explicit permanent flag gives the same expiry-free ban as leaving it out.
+            UUID forever = UUID.randomUUID();
+            assertOutcome(h.command("b4", "ban", forever, "{'reason':'x','permanent':true}"),
+                    "succeeded", null);
+            assertTrue(Bukkit.getOfflinePlayer(forever).isBanned());
+            assertNull(bans.getExpiration(new PlayerProfile(forever)));
+            // Unbanning one id leaves the others on the list.
+            assertOutcome(h.command("u3", "unban", forever, REASON), "succeeded", null);
+            assertFalse(Bukkit.getOfflinePlayer(forever).isBanned());
+            assertTrue(Bukkit.getOfflinePlayer(carol.getUniqueId()).isBanned());
         }
     }
 
@@ -121,6 +154,32 @@
             String tooLong = "{'reason':'x','duration_seconds':604801}";
             assertOutcome(h.command("c6", "freeze_inventory", someone, tooLong),
                     "failed", "INVALID_PARAMETERS");
+            // A malformed target is refused for a supported type too, not only when the type is
+            // unknown.
+            assertOutcome(h.command("c7", "kick", "x", REASON), "failed", "INVALID_TARGET");
+            // A missing reason is refused like a blank one, again ahead of the offline target.
+            assertOutcome(h.command("c8", "kick", someone, "{}"), "failed", "INVALID_PARAMETERS");
+        }
+    }
+
+    @Test
+    void aFreezeMayLastExactlySevenDaysAndNeedsAReason() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.enable();
+            UUID someone = UUID.randomUUID();
+            // 604800 seconds is exactly seven days, the longest freeze allowed. Like the ids in a
+            // quarantine, the target need not be online.
+            assertOutcome(h.command("f1", "freeze_inventory", someone,
+                            "{'reason':'x','duration_seconds':604800}"),
+                    "succeeded", null);
+            // One second more is refused, and a blank reason is refused for a freeze just as for
+            // a kick.
+            assertOutcome(h.command("f2", "freeze_inventory", someone,
+                            "{'reason':'x','duration_seconds':604801}"),
+                    "failed", "INVALID_PARAMETERS");
+            assertOutcome(h.command("f3", "freeze_inventory", someone,
+                            "{'reason':' ','duration_seconds':60}"),
+                    "failed", "INVALID_PARAMETERS");
         }
     }
 
@@ -139,7 +198,21 @@
             assertOutcome(h.command("q2", "quarantine_trade_chain", "-",
                             "{'reason':'chain','player_ids':['junk']}"),
                     "failed", "INVALID_PARAMETERS");
-        }
+            // An empty list has no valid id either, so it is refused rather than freezing nobody.
+            assertOutcome(h.command("q3", "quarantine_trade_chain", "-",
+                            "{'reason':'chain','player_ids':[]}"),
+                    "failed", "INVALID_PARAMETERS");
+        }
+    }
+
+    /**
+     * Sends a command again under an id that may already have a result. Results are keyed by
+     * command id, so without clearing, command() would return the old result at once.
+     */
+    private static JsonObject resend(Harness h, String id, String type, UUID target,
+            String parameters) throws Exception {
+        h.api.results.clear();
+        return h.command(id, type, target, parameters);
     }
 
     private static String message(JsonObject result) {
